The head service tests leave several behaviours weakly pinned. The only drag starts from layout x 0, so a service that set x to the raw drag distance, instead of moving from where the head already is, would still pass. The toggle test stops once the head is hidden and never shows it again or taps it afterwards. Calls are checked with a single contact row, so picking the wrong row would go unnoticed. Stored shortcuts are tested only when the launch fails. The tests should pin each of these down.

The test class seeds two commands, starts the head service once with start id 1, and takes the first view added to the window manager as the head. From there, `touch` dispatches a single motion event with a chosen action, time and x. `tapAndSay` performs a down and up at the same x, lets `Host.speak` deliver a phrase, and returns the next activity the application saw started. Three tests then cover spoken commands, toggling and dragging, and the cases that must start nothing.

The drag check in `startsToggleTheHeadAndDragMovesIt` moves from x 100 to x 160 and expects a layout x of 60. The head starts at layout x 0, so two implementations give the same answer: one that adds the drag distance to the x the head had when the finger went down, and one that writes the drag distance straight into the layout x. Only the first is right for a head someone drags more than once. With the present single drag from 100 to 160, both produce 60. I want a second drag that starts from a non-zero position. A drag from x 100 to x 60, taken after the first one, gives 60 − 40 = 20 under the correct behaviour and −40 under the wrong one. That separates them.

To keep the drags readable, I will add a small `drag(time, from, to)` helper that sends down, move and up, 100 ms apart, all at the fixed y of 100 that `touch` already uses. I will also add `headX()`, which reads the layout x through the same `WindowManager.LayoutParams` cast the test uses today. The first drag keeps exactly its present shape: down at time 0 and x 100, move at 100 to x 160, up at 200 at x 160. So the existing assertion of 60 keeps its meaning. The second drag starts at time 300 so its events come after the first drag's. `touch` still gives every event a downTime of 0, as its comment says, and I leave that alone. After each drag the test keeps asserting that no speech service was started, because a drag is not a tap.

The toggle half of that test only covers the head going off: start id 2 gives `View.GONE` and the title "Zalrotro head is off". Nothing checks that a further start brings the head back, that it comes back where it was left, or that taps still lead to speech afterwards. The last point matters most. A service that took its touch listener or speech receiver down on hide and never restored it would pass every current check. I will add a third start with id 3 and assert `View.VISIBLE`, the "Zalrotro head is on" title, a layout x still at 20, and a full `tapAndSay("auction")` that yields the ebay site URL. That one tap covers the listener, the speech round trip and the database lookup after a hide and show.

I considered putting the show-again check in a separate test. It needs the drag position and the hide from the same test to mean anything, though. Splitting it would mean repeating those steps, so it belongs at the end of the existing test.

For calls, `spokenCommandsOpenTheSiteAndCallTheNumber` installs exactly one contact row, for data/9, and expects "tel:5550101". A service that took the first row from the contacts query and ignored the URI stored with the command would also produce that number. So I will add a second row, for data/8 with the number 5550202, before the data/9 row. Under a correct lookup the call still dials "tel:5550101". Under a first-row lookup it would dial "tel:5550202". This uses `contacts.add` exactly as the test already calls it, with the same three string arguments.

The shortcut command type appears only in the failure case. `unknownPhraseMissingContactOrAppOrOtherSenderStartsNothing` stores a `CUSTOM_SHORTCUT` whose intent names com.example.gone. It then turns on `checkActivities`, so the launch throws, and expects nothing to be started. There is no test where a stored shortcut actually launches. That test does not show that a command inserted after the service starts is found when spoken, since it expects nothing to start, but a new test can insert its own shortcut the same way.

The new test stores "OPEN NOTES" as a `CUSTOM_SHORTCUT`. Its intent is `ACTION_MAIN` with class name com.example.notes.Start in package com.example.notes, turned into a URI with `toUri(0)`, the same construction as the existing failure case. The new test leaves `checkActivities` at its default. The comment in the failure test implies that Robolectric throws only once that is switched on, so here the launch is recorded even though no such activity is installed.

The shortcut test then asserts three things about the returned intent: the action is `ACTION_MAIN`, the component package is com.example.notes, and the component class is com.example.notes.Start. These use plain `Intent` and `ComponentName` getters, so no new import is needed. It also asserts that the head is still on afterwards. I deliberately do not assert launch flags such as a new-task flag. Nothing in this test file says which flags the service adds, and guessing would make the test brittle for no gain.

Some edge cases need care. The show-again tap runs after two drags and two extra starts, and `tapAndSay` reads the next started activity. The drags started none, since each asserts no started service and no tap occurred. So the activity returned should be the site intent from that tap and not something queued earlier. In the shortcut test, "open notes" is spoken lowercase against a command stored as "OPEN NOTES". That matches how "auction" already finds "AUCTION", so it relies on no new matching rule. The second drag's end position, 60, equals the first drag's resulting layout x. That is a coincidence of the numbers and not something the assertion depends on: the expected 20 comes only from 60 − 40.

The header comment describes what the class exercises, so it has to grow with the new cases. It should say that calls use the number of the contact row the command names even when other rows exist, and that a stored shortcut starts the activity its intent names. It should also say that drags move the head from wherever the last drag left it, and that a third start shows the head again with taps still working. The remaining sentences stay as they are. I also add a comment at the second drag assertion to give the arithmetic behind 20.

None of this removes or loosens any present assertion. The 60 after the first drag, the absent speech service after a drag, the hidden head and "off" title after start id 2, the tel:5550101 result, and every null in the nothing-starts test all remain. The additions only narrow which service implementations can pass.

To sum up with concrete values: today a drag-from-delta service shows x 60 after one drag and passes. After this change it shows −40 after the second drag and fails the expected 20. A first-row contact lookup dials tel:5550202 and fails the unchanged tel:5550101 expectation. A service that loses its tap handling after hiding returns null from the final `tapAndSay("auction")`, and the test then fails on that null result instead of passing.

@@ -1,9 +1,12 @@
 /*
  * Runs ZalrotroHeadService against a database seeded with a website command and a call command,
  * then takes the head view it added to the window manager. A tap on the head starts listening
- * through Host.speak, and the test reads which activity the service started. Drags move the head's
- * layout x, and a second start hides the head and changes the foreground title. Unknown phrases,
- * missing contacts or apps, and a broadcast with action SpeechResult2 start nothing.
+ * through Host.speak, and the test reads which activity the service started. Calls use the number
+ * of the contact row the command names, even when other rows exist, and a stored shortcut starts
+ * the activity its intent names. Drags move the head's layout x from wherever the last drag left
+ * it, a second start hides the head and changes the foreground title, and a third start shows it
+ * again with taps still working. Unknown phrases, missing contacts or apps, and a broadcast with
+ * action SpeechResult2 start nothing.
  */
 package com.zalrotro.lp;
 
@@ -55,6 +58,17 @@
 		head.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
+	/** Presses at x from, moves to x to and releases there, 100 ms apart starting at time. */
+	void drag(long time, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, time, from);
+		touch(MotionEvent.ACTION_MOVE, time + 100, to);
+		touch(MotionEvent.ACTION_UP, time + 200, to);
+	}
+
+	int headX() {
+		return ((WindowManager.LayoutParams) head.getLayoutParams()).x;
+	}
+
 	/** Taps the head, says the phrase, and returns the activity the head started, if any. */
 	Intent tapAndSay(String phrase) {
 		touch(MotionEvent.ACTION_DOWN, 0, 100);
@@ -72,6 +86,8 @@
 
 	@Test
 	public void spokenCommandsOpenTheSiteAndCallTheNumber() {
+		// Another row is added first, so the call must pick its row by URI, not take the first one.
+		contacts.add("content://com.android.contacts/data/8", "Work", "5550202");
 		contacts.add("content://com.android.contacts/data/9", "Dad", "5550101");
 		Intent site = tapAndSay("auction");
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -88,18 +104,42 @@
 		assertEquals(View.VISIBLE, head.getVisibility());
 		assertEquals("Zalrotro head is on", foregroundTitle());
 
-		touch(MotionEvent.ACTION_DOWN, 0, 100);
-		touch(MotionEvent.ACTION_MOVE, 100, 160);
-		touch(MotionEvent.ACTION_UP, 200, 160);
+		drag(0, 100, 160);
 		// The 60-pixel move, from x 100 to 160, becomes a layout x of 60.
-		assertEquals(60, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+		assertEquals(60, headX());
 		// A drag is not a tap, so no speech service is started.
+		assertNull(shadowOf(app).getNextStartedService());
+		// A second drag starts from where the first left the head: 40 pixels left of 60 is 20.
+		drag(300, 100, 60);
+		assertEquals(20, headX());
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// A second start, with id 2, toggles the head off.
 		service.startCommand(0, 2);
 		assertEquals(View.GONE, head.getVisibility());
 		assertEquals("Zalrotro head is off", foregroundTitle());
+
+		// A third start, with id 3, shows the head again where it was left, and taps work again.
+		service.startCommand(0, 3);
+		assertEquals(View.VISIBLE, head.getVisibility());
+		assertEquals("Zalrotro head is on", foregroundTitle());
+		assertEquals(20, headX());
+		Intent site = tapAndSay("auction");
+		assertEquals("http://www.ebay.com", site.getDataString());
+	}
+
+	@Test
+	public void storedShortcutStartsTheActivityItNames() {
+		DatabaseAdapter db = new DatabaseAdapter(app).open();
+		db.insertCommand("OPEN NOTES", "CUSTOM_SHORTCUT", new Intent(Intent.ACTION_MAIN)
+				.setClassName("com.example.notes", "com.example.notes.Start").toUri(0), null, null);
+		db.close();
+		// checkActivities stays off here, so the launch is recorded although nothing resolves it.
+		Intent shortcut = tapAndSay("open notes");
+		assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
+		assertEquals("com.example.notes", shortcut.getComponent().getPackageName());
+		assertEquals("com.example.notes.Start", shortcut.getComponent().getClassName());
+		assertEquals("Zalrotro head is on", foregroundTitle());
 	}
 
 	@Test
